The array that getBasketInfo builds has a fixed order, but the only link between a position and its meaning is a prose comment above one long line of nine values. Anyone checking or altering a basket field has to count along that line by eye. Make each value's position evident from the code itself, while callers keep receiving exactly the same array.

getBasketInfo returns a nine-element Object[] written as a single literal, and the place of each value is decided only by where it stands in that line. The meaning of each position is spelled out in a comment above it: 0 market, 1 security, and so on up to 7 and 8 reserved. Nothing ties the comment to the literal. If someone swaps two names in the line, the compiler accepts it, because every element is just an Object, and the comment carries on describing the old order.

Callers add this array straight into a list of baskets, which is probably passed on to something that reads it by position. That makes the order the real contract of this method, so it deserves to be stated in code rather than in a sentence beside it. I want to give each position a name and fill the array through those names, so that every line pairs one field with one slot.

I considered splitting the literal over nine lines with a trailing comment on each. That reads better, but the numbers would still be remarks that can go stale. An enum using its ordinal would bring back the dependence on declaration order that I am trying to get away from. Plain int constants with explicit values are the smallest step that makes the position part of the program. I keep them private, since callers only need the finished array, and static, so they add nothing to the state of each basket row.

The result has to stay identical. Take a row with count 500, side "01", sampleVol 1 and weight 0: today the literal puts 500 at index 3, "01" at 4, 1 at 5 and 0 at 6, and the named slots 3, 4, 5 and 6 receive the same values. If weight is null, the literal holds null at index 6; assigning null to that slot of a new Object[9] gives null there too, and the array keeps its length of nine. Each call still builds a fresh array, so a caller that alters one does not affect the next.

The new form has one weakness of its own. A forgotten assignment would leave a silent null, and two constants with the same value would make one field overwrite another, where the literal could do neither. A test should therefore set all nine fields to distinct values and compare the whole array, including its length, against the expected order. A second case with weight left null should check that index 6 is null and that both reserved values still sit at 7 and 8. The warning about shifting values belongs with the constants now, because that is where a position would be changed.

@@ -8,6 +8,19 @@
 import com.google.gson.Gson;
 
 public class MiseBasketInfo {
+    // Positions in the array returned by getBasketInfo. The order is fixed: changing a value here
+    // moves that field for everything that reads the array by index.
+    private static final int MARKET_CODE_INDEX = 0;
+    private static final int SEC_CODE_INDEX = 1;
+    private static final int HOLDER_ACC_NO_INDEX = 2;
+    private static final int COUNT_INDEX = 3;
+    private static final int SIDE_INDEX = 4;
+    private static final int SAMPLE_VOL_INDEX = 5;
+    private static final int WEIGHT_INDEX = 6;
+    private static final int RESERVED1_INDEX = 7;
+    private static final int RESERVED2_INDEX = 8;
+    private static final int BASKET_INFO_LENGTH = 9;
+
     /**
      * 市场代码
      */
@@ -61,10 +74,17 @@
      * @return Object[]
      */
     public Object[] getBasketInfo() {
-        // Index order is fixed: 0 market, 1 security, 2 holder account, 3 count, 4 side, 5 sample
-        // volume, 6 weight, 7 and 8 reserved. Changing the order here shifts the index of every
-        // later value.
-        return new Object[]{marketCode, secCode, holderAccNo, count, side, sampleVol, weight, reserved1, reserved2};
+        Object[] basketInfo = new Object[BASKET_INFO_LENGTH];
+        basketInfo[MARKET_CODE_INDEX] = marketCode;
+        basketInfo[SEC_CODE_INDEX] = secCode;
+        basketInfo[HOLDER_ACC_NO_INDEX] = holderAccNo;
+        basketInfo[COUNT_INDEX] = count;
+        basketInfo[SIDE_INDEX] = side;
+        basketInfo[SAMPLE_VOL_INDEX] = sampleVol;
+        basketInfo[WEIGHT_INDEX] = weight;
+        basketInfo[RESERVED1_INDEX] = reserved1;
+        basketInfo[RESERVED2_INDEX] = reserved2;
+        return basketInfo;
     }
 
     public String getMarketCode() {
